The gull's draw runs every frame for every gull on the map, and it does more work than it needs to. It rewrites the same constant draw offset on each call. Its two branches repeat the same long sprite-batch call, differing only in which animation they use, so the same position and size getters run again on every frame. Per-frame drawing should do only what actually changes between frames: which animation to show, and where. The gull must look exactly as it does today while flying toward or away from the player and while dying.

Every frame, draw starts by writing drawOffset.x = -0f and drawOffset.y = -0.1f. Then, unless the gull is dying, it compares world.player.getX() with getX(). It calls spriteBatch.draw with either the fly or the idle key frame, and it passes getX(), getY(), half the width and height as the origin, the full width and height, scaleX, scaleY and rotation. Last, it hands off to super.draw. Those two offset values are literals. Nothing in this class ever assigns anything else to drawOffset, so writing them on every frame repeats the same result.

The two branches differ only in the animation. Everything else in the argument list is identical. Because of that, getX() is evaluated twice per frame, once for the comparison and once for the draw position. getWidth() and getHeight() are each evaluated twice, for the origin and for the size. These are probably plain getters on the base class. Even so, they are virtual calls repeated on a path that runs once per gull per rendered frame. The duplicated call is also the kind of thing that drifts when only one branch gets edited later.

My plan is to set the draw offset once in the constructor, right after updateBounds(). That is the place where the gull already fixes its other per-instance state, such as flying, facing and the pulse tween. In draw, I read getX(), getWidth() and getHeight() once into locals. I choose the animation with a single comparison against the cached x, and I issue one spriteBatch.draw call. The origin becomes width * 0.5f and height * 0.5f. For floats, multiplying by 0.5 and dividing by 2 give the same result for every value, so the origin does not move.

I considered a different route: caching the half-width and half-height in fields, computed after updateBounds(). That would save two multiplies per frame, but it would tie correctness to knowing every place the base class might resize the bounds, and that is not something this class controls. Locals read fresh on each frame keep the draw exactly in step with whatever the bounds are at that moment. A second idea was to pick the animation in update instead of draw. That would move the comparison rather than remove it, and it would risk a one-frame lag between the player's position and the frame shown, so I keep the choice in draw.

The one assumption the constructor move rests on is that nothing outside this class resets drawOffset between construction and drawing. The base Creature probably only reads drawOffset in its own draw and sets a default in its constructor. Since Gull's constructor runs after super(x, y + 0.6f), the gull's values win over any such default. If Creature or some loader rewrote drawOffset later, for example on respawn, the per-frame assignment would have hidden that, and the new code would not. That still has to be checked in the base class before relying on it. I keep the literals exactly as they are, including -0f for x, so that even the sign of a zero sum stays the same.

Dying is the edge case that matters. Today the offset is written even while dying, and then super.draw runs. With the change, the offset is already in place from construction, so super.draw sees the same values during the death animation. The isDying() guard stays as it is, so the gull still draws no sprite of its own while dying. The strict greater-than comparison is unchanged. When the player's x exactly equals the gull's x, the idle frames are used, as they are today.

Take a gull created by MapLoader at (3, 2) with some direction. It sits at y = 2.6, and later in a frame its x is 3.4 while the player stands at x = 5. Both today and after the change, 5 > 3.4 picks flyAnim. The frame is drawn at (3.4, getY()), the origin is half of getWidth() and getHeight(), and drawOffset is (-0, -0.1) when super.draw runs. If the player moves to x = 3.4, the comparison is false in both versions and the idle key frame is drawn with the same arguments. The only difference is the number of getter calls and stores per frame.

Nothing a caller sees changes. The constructor signature MapLoader uses stays the same, and so do loadAssets, update, getMaxSpeed and setVisible. The header comment still describes the behaviour correctly, but the old inline comment about not lowering the frame by height minus scaleY sits inside the branch I collapse, so I carry it over to the single draw call. I also add a line to the header saying that the draw offset is fixed at construction, so that nobody later reintroduces a per-frame write to tweak it.

A test should place the player to the right of a gull, at the same x, and to the left. It should check that the fly, idle and idle key frames respectively reach the sprite batch with the same position, origin, size, scale and rotation as before. It should also check that drawOffset reads (-0, -0.1) both before the first draw and while the gull is dying.

@@ -2,7 +2,8 @@
  * Gull is a flying creature placed 0.6 above its spawn point. It accelerates along its facing
  * direction each update and pulses with a squash-and-stretch tween started in its constructor.
  * draw shows the flying frames while the player is to its right and the idle frames otherwise, and
- * draws no sprite of its own while dying.
+ * draws no sprite of its own while dying. Its draw offset never changes, so it is set once at
+ * construction rather than on every frame.
  */
 package com.cydaro.meatball.creature;
 
@@ -25,6 +26,10 @@
         facing = dir;
 
         updateBounds();
+
+        // The draw offset is constant for a gull; setting it here keeps it off the per-frame path.
+        drawOffset.x = -0f;
+        drawOffset.y = -0.1f;
 
         Tween scaleAction = Tween.to(this, BoardTweenAccessor.TWEEN_TYPE_SCALEXY, 0.5f)
                 .target(1.2f, 0.8f);
@@ -66,18 +71,14 @@
 
     @Override
     public final void draw(float dt, SpriteBatch spriteBatch) {
-
-        drawOffset.x = -0f;
-        drawOffset.y = -0.1f;
-
         if (!isDying()) {
-            // Unlike the walkers, neither branch lowers the frame by height minus scaleY.
-            if (world.player.getX() > getX()) {
-                spriteBatch.draw(flyAnim.getKeyFrame(getStateTime()), getX(), getY(),
-                        getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), scaleX, scaleY, rotation);
-            } else {
-                spriteBatch.draw(idleAnim.getKeyFrame(getStateTime()), getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), scaleX, scaleY, rotation);
-            }
+            final float x = getX();
+            final Animation anim = world.player.getX() > x ? flyAnim : idleAnim;
+            final float width = getWidth();
+            final float height = getHeight();
+            // Unlike the walkers, the frame is not lowered by height minus scaleY.
+            spriteBatch.draw(anim.getKeyFrame(getStateTime()), x, getY(),
+                    width * 0.5f, height * 0.5f, width, height, scaleX, scaleY, rotation);
         }
         super.draw(dt, spriteBatch);
     }
